The button with an icon always puts that icon at the left end, measured from the left padding, and code using the button cannot change this. Screens that want the icon at the right end, for example for a "next" style action, have no way to get it.

Let calling code choose at runtime which end the icon sits at, and switch back again. On the right, the configured icon margin should count from the right edge of the background, and the text must keep clear of the icon there too. Buttons that do not ask for this must look exactly as they do today.

The icon's position is fixed in onLayout: imageLeft is paddingLeft plus mImageMarginLeft, and nothing else feeds into it. The text placement then builds on the same assumption. It takes imgRight as the width already used up, shrinks the text against that, and falls back to centring it in the space to the right of the icon. So the left end is built in twice, once for the icon and once for the text, and moving only the icon would leave the text centred around a gap that is no longer there.

I want a boolean that defaults to false, plus a public setter, setImageOnRight. The button already takes a new text at runtime through setText, so a setter suits it. An XML attribute would also be reasonable, but it needs a declaration in the resources as well, and the runtime choice is what is missing. Callers that just find the button and attach a click listener, as the blood pressure plan and tuna screens do, never touch the flag and keep the left-hand placement.

For the icon itself I measure from mBgView.right instead of from measuredWidth minus paddingRight. The background's right edge is laid out as measuredWidth - paddingRight - paddingLeft, so with a left padding it stops short of the right padding. Its left edge is paddingLeft, which is exactly what the present margin counts from. Using mBgView.right therefore gives the same visible distance between icon and background edge on both sides, and the background has already been laid out by that point.

For the text I could write a second branch that mirrors every formula, but the shrink and centring rules would then exist twice and could drift apart. Instead I replace imgRight with imgInset, the distance from the button's edge on the icon's side to the icon's inner edge. On the left that is still the icon's right coordinate; on the right it is measuredWidth minus its left coordinate. The shrink test also includes paddingRight, which is the padding away from a left-hand icon, so for a right-hand icon it has to become paddingLeft. Only the start of the free space differs after that: imgInset on the left, 0 on the right.

Take a width of 300, no padding, an icon 44 wide, an icon margin of 40, a text margin of 12 and a text measured at 250. Today the icon spans 40 to 84, the text shrinks to 192 and lands at 96 to 288. With the flag off, the new lines give the same numbers. With it on, the icon spans 216 to 260, the inset is again 84, the text is again 192 wide, and it lands at 12 to 204, an exact mirror image.

A text measured at 100 fits easily: 84 + 100 + 24 is 208, below 300, and 150 - 50 = 100 is greater than 84. It is centred on the whole button at 100 to 200 whichever end holds the icon, which is what I would expect from the present rule.

The case that needs care is the flag being on while there is no icon. If the flag alone chose the padding, a button without an icon and with uneven padding could shrink its text differently just because someone set it. So the text placement treats the icon as being on the right only when mImageView is not null. The choice is still remembered, so an icon view that exists at a later layout pass goes to the chosen end. The setter requests a layout only when the value really changes, because nothing moves otherwise.

A test should pin the mirrored coordinates above, the unchanged left-hand ones, the return to them after switching back, and a button without an icon whose text stays put when the flag is set. One case with only a left padding is worth adding too, since that is where mBgView.right matters. The comments that speak of the space to the right of the icon also have to be reworded, as that is no longer always where the text goes.

@@ -4,8 +4,8 @@
  * or 2, which selects the background drawable; any other value throws. The children are created
  * once in initViews, and onMeasure and onLayout then place them by hand. When an icon is present,
  * the background starts half an icon height below the top, so the icon overlaps its upper edge.
- * The text sits at the bottom, centred either in the whole button or in the space to the right of
- * the icon.
+ * The icon sits at the left end unless setImageOnRight moves it to the right. The text sits at the
+ * bottom, centred either in the whole button or in the space beside the icon.
  */
 package com.welrevel.znzi.business.Behavior.weight
 
@@ -37,6 +37,7 @@
     private lateinit var mTextView: TextView
     private lateinit var mButtonBgDrawable: Drawable
     private var mImageMarginLeft: Int = 0
+    private var mImageOnRight: Boolean = false
     private lateinit var mBgView: View
 
     companion object {
@@ -157,20 +158,33 @@
             measuredWidth - paddingRight - paddingLeft, measuredHeight - paddingBottom
         )
         if (mImageView != null) {
-            val imageLeft: Int = paddingLeft + mImageMarginLeft
+            // The margin counts from the background's edge on the side where the icon sits.
+            val imageLeft: Int = if (mImageOnRight) {
+                mBgView.right - mImageMarginLeft - mImageView!!.measuredWidth
+            } else {
+                paddingLeft + mImageMarginLeft
+            }
             mImageView!!.layout(
                 imageLeft, paddingTop, imageLeft + mImageView!!.measuredWidth,
                 paddingTop + mImageView!!.measuredHeight
             )
         }
-        val imgRight = if (mImageView != null) mImageView!!.right else 0
+        // Without an icon the chosen side has no effect on the text.
+        val imageOnRight = mImageView != null && mImageOnRight
+        // The distance from the button's edge on the icon's side to the icon's inner edge.
+        val imgInset = when {
+            mImageView == null -> 0
+            imageOnRight -> measuredWidth - mImageView!!.left
+            else -> mImageView!!.right
+        }
+        val farPadding = if (imageOnRight) paddingLeft else paddingRight
         var textWidth = mTextView.measuredWidth
         // If the icon, the text and both side margins do not fit, the text width shrinks to what
-        // remains. For example, with width 300, icon right 84, margin 12, no padding and text 250:
+        // remains. For example, with width 300, icon inset 84, margin 12, no padding and text 250:
         // 84 + 250 + 24 = 358 is at least 300, so the width becomes 300 − 24 − 84 = 192.
-        if (imgRight + textWidth + TEXT_MARGIN_LEFT_OR_RIGHT * 2 + paddingRight >= measuredWidth) {
+        if (imgInset + textWidth + TEXT_MARGIN_LEFT_OR_RIGHT * 2 + farPadding >= measuredWidth) {
             textWidth =
-                measuredWidth - TEXT_MARGIN_LEFT_OR_RIGHT * 2 - imgRight - paddingRight
+                measuredWidth - TEXT_MARGIN_LEFT_OR_RIGHT * 2 - imgInset - farPadding
         }
         var textLeft: Int
         var textRight: Int
@@ -178,16 +192,17 @@
         // measured height.
         val textBottom = measuredHeight - TEXT_MARGIN - paddingBottom
         val textTop = measuredHeight - TEXT_MARGIN - mTextView.measuredHeight - paddingBottom
-        // The text is centred on the whole button when its left edge would clear the icon.
-        // Otherwise it is centred in the space right of the icon. With width 300, text 192 and
-        // icon right 84: 150 − 96 = 54 is not greater than 84, so left = 84 + 108 − 96 = 96 and
-        // right = 288.
-        if (measuredWidth / 2 - textWidth / 2 > imgRight) {
+        // The text is centred on the whole button when it would clear the icon there. Otherwise
+        // it is centred in the space beside the icon. With width 300, text 192 and icon inset 84:
+        // 150 − 96 = 54 is not greater than 84, so left = 84 + 108 − 96 = 96 and right = 288. With
+        // the icon on the right, left = 108 − 96 = 12 and right = 204.
+        if (measuredWidth / 2 - textWidth / 2 > imgInset) {
             textLeft = measuredWidth / 2 - textWidth / 2
             textRight = measuredWidth / 2 + textWidth / 2
         } else {
+            val freeLeft = if (imageOnRight) 0 else imgInset
             textLeft =
-                imgRight + (measuredWidth - imgRight) / 2 - textWidth / 2
+                freeLeft + (measuredWidth - imgInset) / 2 - textWidth / 2
             textRight = textLeft + textWidth
         }
         mTextView.layout(textLeft, textTop, textRight, textBottom)
@@ -225,6 +240,17 @@
     }
 
     /**
+     * True puts the icon at the right end, false (the default) at the left end. The icon margin
+     * then applies on that side. The choice is kept while there is no icon.
+     */
+    fun setImageOnRight(onRight: Boolean) {
+        if (mImageOnRight != onRight) {
+            mImageOnRight = onRight
+            requestLayout()
+        }
+    }
+
+    /**
      * Only the text view changes here; mText, read from XML, is used only in initViews.
      */
     fun setText(charSequence: CharSequence) {
